Every API call currently pays for a brand-new connection. After each reply the connection manager calls disconnect(). With HttpURLConnection, that can close the idle keep-alive socket, so the next call to the same server must redo the TCP and, over HTTPS, the TLS handshake. Sign-in, GET lookups and rate posts all go through this one method, so the cost is paid on every request.

Finished exchanges should leave their socket available for reuse. Exchanges that fail part-way should still be torn down. Status codes, parsed bodies and error responses must stay exactly as they are today.

Every request in this class funnels through `send`. It opens an `HttpURLConnection`, optionally writes a JSON body, and reads the status with `getResponseCode()`. It then picks the error stream for codes of 400 and up and the input stream otherwise, turns that stream into text with `Streams.convertStreamToString`, and parses it into a `JSONObject`. Whatever happens, the `finally` block calls `connection.disconnect()`. That unconditional disconnect is what makes the hot path expensive.

The JDK documents `disconnect()` as a hint that no further requests to that server are coming. It may close the underlying socket if a persistent connection is otherwise idle. After the body has been read, the socket is exactly that: idle. So a keep-alive connection that the server was willing to hold open gets thrown away after every call. `JalranoHttpApiManager` calls `sendAPIGetRequest`, `post` and `sendAPIPostRequest` repeatedly against the same server URL, and each of those calls therefore starts from a cold socket.

The JDK's own rule for reuse is simple. Read the response stream to the end and close it, and the socket goes back into its keep-alive cache. This applies to the error stream of a 4xx or 5xx reply as well. So the fix is not a pooling layer of my own. I only need to stop destroying the connection when the exchange finished cleanly, and to close the body stream explicitly. Today the stream is never closed; it is only abandoned to `disconnect()`.

I put the reading into a small static helper. It returns "" for a null stream, which keeps the current "500 with no body" behaviour. Otherwise it wraps the stream in try-with-resources around the existing `Streams.convertStreamToString(...).trim()` call. I keep using `Streams` rather than writing my own decoder. The charset and line handling of that utility are probably what the parsing relies on today, and changing them is not what this work is about. `convertStreamToString` almost certainly reads to end of stream. Even if it stopped early, the JDK's keep-alive stream drains or drops the remainder on `close()`, so the socket is never left in a bad state. Closing a stream the utility may already have closed is harmless.

I considered two ways to decide when to disconnect. The first is a narrow rule: disconnect only in the `IOException` catch. The second is a flag: `send` keeps a local `drained` boolean, set right after the body has been read and closed, and the `finally` disconnects only while it is still false. I prefer the flag. A failure in writing the request body, in `getResponseCode()`, or while reading still tears the connection down. So does any unchecked exception thrown after the connection has been opened, exactly as the old `finally` did. Only a fully consumed exchange is spared.

There is also a cheap boost I chose not to take: switching the POST body to `setFixedLengthStreamingMode` to avoid the JDK's internal buffering. In streaming mode, `HttpURLConnection` cannot replay the body. A redirect or authentication challenge would then surface as an `HttpRetryException`, which this method would turn into an error response where today the call may succeed. That is a behaviour change. The request bodies here are small JSON objects, so the buffering costs little next to the handshake being saved.

Edge cases. For a 500 with no body, `getErrorStream()` returns null and the helper yields "". `drained` becomes true and nothing is disconnected, since there is nothing left on the wire. The response still holds 500 with a null JSON body, as the existing comment says. For a body that is not JSON, for example an HTML error page on a 502, the text is fully read and closed before `new JSONObject(text)` throws. The `JSONException` still becomes an error response, but the socket stays reusable because the exchange itself completed. For an I/O error half-way through the read, the helper's try-with-resources closes the stream and the exception propagates. `drained` is still false, so the connection is disconnected as before.

Two worked examples. Take a GET that answers 200 with `{"ok":true}` followed by a second GET to the same host. Today the first call returns status 200 with that object, then `disconnect()` closes the idle socket, so the second call performs a fresh connect. With the new lines the first call returns the identical response, the stream is closed after reading, no disconnect happens, and the second call can pick up the cached socket. Now take a POST whose server resets the connection while the reply is being read. Before, the result was a `JalranoResponse` holding the `IOException`, plus a disconnect. After, it is the same `JalranoResponse` with the same exception, and the connection is still disconnected because `drained` never became true.

Nothing callers see changes. The method signatures, the developer-token header, the Content-Type, the status and body in the response, and the exception-wrapping all stay the same. The comments do need mending. The file header says `send` "disconnects in finally", which stops being true, and the class Javadoc should mention that sockets are reused. I also add a comment at the `finally` explaining why a finished connection must not be disconnected, so nobody "tidies" it back.

A test should run against a local server that counts accepted sockets. Two consecutive GETs should arrive over one socket. A 4xx reply with a body followed by a 200 should also share a socket, which proves error streams are drained and closed. A reply whose body is not JSON should still yield an exception response while keeping the socket. A server that drops the connection mid-body should yield an `IOException` response, and the next request should succeed on a new socket.

@@ -2,7 +2,8 @@
  * Sends the library's HTTP requests with HttpURLConnection and wraps each reply as a
  * JalranoResponse. The GET and POST helpers prefix JalranoHttpApiManager's server URL, while post
  * takes a full URL; all of them run through send. send adds the developer-token header once one is
- * set, writes any body as UTF-8 JSON, reads the status and body, and disconnects in finally. Error
+ * set, writes any body as UTF-8 JSON, reads the status and body to the end and closes the body stream
+ * so the socket can be reused, and disconnects only when an exchange fails part-way. Error
  * bodies are parsed the same way as normal ones, so callers must check the status code. I/O and
  * JSON failures are returned inside the response instead of being thrown.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Sends the API's requests over HttpURLConnection. A reply comes back as a JalranoResponse with
- * its status code and JSON body; a failed request, as one that holds the exception.
+ * its status code and JSON body; a failed request, as one that holds the exception. A finished
+ * exchange leaves its socket in the JDK's keep-alive cache, so repeated calls to the same server skip
+ * the connection and handshake setup.
  */
 public class HttpConnectionManager {
 
@@ -57,6 +60,9 @@
 
     private JalranoResponse send(String method, String url, JsonObject body) {
         HttpURLConnection connection = null;
+        // Becomes true once the reply body has been read to its end and closed. From then on the
+        // socket is idle and the JDK can hand it to the next request to the same host.
+        boolean drained = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
@@ -78,16 +84,34 @@
             // Example: a 500 with no body gives a null error stream, the text becomes "", and the
             // response holds 500 with a null JSON body.
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text = in != null ? Streams.convertStreamToString(in).trim() : "";
+            String text = readBody(in);
+            drained = true;
             // A body that is not a JSON object throws JSONException and ends up as an error
-            // response.
+            // response. The body has already been consumed then, so the socket stays reusable.
             return new JalranoResponse(statusCode, text.isEmpty() ? null : new JSONObject(text));
         } catch (IOException | JSONException e) {
             return new JalranoResponse(e);
         } finally {
-            if (connection != null) {
+            // Only a connection whose exchange did not finish cleanly is torn down. disconnect() on a
+            // finished one would close the idle keep-alive socket and make the next call pay for a
+            // fresh TCP (and TLS) handshake.
+            if (connection != null && !drained) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Reads the reply body to its end and closes the stream, which is what lets HttpURLConnection
+     * return the socket to its keep-alive cache. A null stream, as for an error status without a
+     * body, reads as "".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return Streams.convertStreamToString(stream).trim();
+        }
+    }
 }
